Pages in the image picker's fragment pager can be added, but they cannot be removed or swapped once the pager is on screen. The adapter identifies each page to the fragment manager by its position, and it always reports pages as unchanged. After a fragment is replaced, the old fragment comes back. After a page is removed, the later pages do not move up. The adapter should support removing a page (with its title) and replacing the fragment at a position. The pager should then show the right fragments. Pagers that never change must behave exactly as today.

The adapter keeps two parallel lists, fragments and fragmentTitles. getItem, getCount and getPageTitle read those lists by position, and it offers add and addAll, which only append. It does not override getItemId or getItemPosition, so it inherits the defaults. In FragmentPagerAdapter, getItemId returns the position itself. That id goes into the fragment manager tag, which is built from the container id and the item id. In PagerAdapter, getItemPosition returns POSITION_UNCHANGED for every object. Together these mean the pager assumes page N is always the same fragment. That holds only while the list grows at the end.

Take pages A, B and C and suppose the caller's list becomes A, D, C. Today getItemId(1) is still 1, so instantiateItem looks up the tag for id 1 and finds B, which is already in the fragment manager. It reattaches B, and getItem is never asked for D. Worse, after notifyDataSetChanged nothing is even torn down, because B reports POSITION_UNCHANGED. Removing A from A, B, C has a similar problem: every live page reports itself as unchanged, so the pager keeps A at position 0. The tag for position 0 keeps pointing at A's fragment.

The fix has two parts. An item id has to follow the fragment instead of its slot. getItemPosition has to report where each fragment now sits, or POSITION_NONE once it is gone. I keep a map from fragment to id. Fragment makes equals and hashCode final and identity-based, so a HashMap keyed on the fragment behaves like an identity map. getItemPosition becomes an indexOf on the fragments list. That returns the new index for a page that moved and POSITION_NONE for one that left, so the pager destroys it (FragmentPagerAdapter detaches it) and shifts the rest.

I considered a parallel list of ids next to the two existing lists. The second constructor stores the caller's lists directly, and its comment promises that outside changes show up in the pager. A third list kept by the adapter would fall out of step the moment a caller edits its own list. A map keyed on the fragment does not care how the list was changed. Ids are handed out lazily in getItemId, so a fragment added from outside gets one the first time the pager asks.

How ids are chosen matters more than it first seems. The fragment manager saves fragments under their tags and restores them after the activity is recreated. A fresh adapter then matches restored fragments to pages by tag. If I numbered ids from a counter in the order getItemId is first called, the pager would probably ask for the current page and its neighbours first. Ids would then no longer equal positions, and a restored fragment could land on the wrong page. So the first id a fragment gets is its position, unless another fragment already holds that value. In that case it gets nextItemId, which always sits above every id handed out so far. A pager that never removes or replaces anything therefore produces exactly the ids it produces today: 0, 1, 2 and so on. Its tags and restored state are unchanged.

Ids of fragments that leave the list stay in the map. That is deliberate. The detached fragment still lives in the fragment manager under its old tag. If the same instance is added back, it must get the same id so instantiateItem finds and attaches it. With a new id, the pager would try to add a fragment that is already added, and the fragment manager rejects that. The map grows only with distinct fragments ever shown, which for this adapter is a handful.

Next, the mutators. remove(int position) takes the fragment out and also removes the title at that index when one exists. Only then do the later titles stay lined up with their pages. The check is position < fragmentTitles.size(), matching getPageTitle, because pages added through add(T) have no title. remove(T fragment) looks up the index and delegates, and it does nothing for a fragment that is not a page. replace(int position, T fragment) sets the fragment and leaves the title alone. It ignores null, the same way both add methods do. Like add, none of these calls notifyDataSetChanged. Callers already have to call it after add, and calling it here would make remove behave differently from its neighbours. The javadoc says so. An out-of-range position throws IndexOutOfBoundsException from the list, the same contract getItem already documents.

Two worked cases with the new lines. Pages A, B, C are first seen at positions 0, 1, 2, so they get ids 0, 1, 2, and nextItemId becomes 3. replace(1, D) followed by notifyDataSetChanged makes B report POSITION_NONE. It is detached. getItemId(1) for D finds the value 1 still held by B, so D gets 3 and a fresh tag, and getItem returns D. In the second case, remove(0) on A, B, C leaves B and C. A reports POSITION_NONE, B moves to 0 and C to 1, and they keep ids 1 and 2. Their tags still resolve to the right fragments, and the title list shrinks from three entries to two in step.

One remaining edge case is the same fragment instance appearing twice in the list. indexOf returns the first occurrence and both slots share an id. FragmentPagerAdapter cannot show one fragment in two places anyway, so I leave it unsupported rather than guard it. The header comment gains a sentence about stable ids and page moves. The two new imports, HashMap and Map, go in alphabetical order among the java.util ones.

A test should pin down several things. First, getItemId returns 0 through n-1 for an adapter that is only ever appended to. Second, replace gives the new fragment an id different from every earlier one and makes the old fragment's getItemPosition return POSITION_NONE. Third, after remove(0) the survivors report indexes 0 and 1 but keep their old ids. Fourth, removing a page at an index past the last title leaves fragmentTitles untouched. Finally, a removed fragment added back gets its old id again.

Nothing already public changes. getItem, getCount, getPageTitle, the constructors, add and addAll keep their behaviour and signatures. The new getItemPosition changes only what the pager does after notifyDataSetChanged. For a list that only grew, every existing fragment still reports an index equal to its old position, and the pager treats that like unchanged.

@@ -3,6 +3,8 @@
  * number of fragments, and titles are matched to pages by position. The superclass is built with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen reaches the resumed state. The
  * lists given to the constructor are kept as they are, and the getters return those same lists.
+ * Each fragment keeps its item id for the life of the adapter and pages report their current
+ * index to the pager, so pages can be removed, replaced or moved after the pager is attached.
  */
 package com.ypx.imagepicker.views;
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简述：FragmentPagerAdapter Base
@@ -21,6 +25,8 @@
 
     private final List<String> fragmentTitles;
     private final List<T> fragments;
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -73,6 +79,39 @@
         return this;
     }
 
+    /**
+     * Removes the page at the position and its title, if it has one, so later pages keep their
+     * titles. As after add, call notifyDataSetChanged afterwards.
+     */
+    public BaseFragmentPagerAdapter<T> remove(int position) {
+        this.fragments.remove(position);
+        if (position < this.fragmentTitles.size()) {
+            this.fragmentTitles.remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the page showing the fragment. Does nothing if the fragment is not a page.
+     */
+    public BaseFragmentPagerAdapter<T> remove(T fragment) {
+        int position = this.fragments.indexOf(fragment);
+        if (position >= 0) {
+            remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Puts another fragment at the position and keeps the title there. A null fragment is ignored.
+     */
+    public BaseFragmentPagerAdapter<T> replace(int position, T fragment) {
+        if (fragment != null) {
+            this.fragments.set(position, fragment);
+        }
+        return this;
+    }
+
     public List<T> getFragments() {
         return fragments;
     }
@@ -94,6 +133,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id follows the fragment, so its fragment manager tag stays with it when pages move.
+        // A fragment first takes its position as id when that is free, as pages that never change
+        // always do.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = itemIds.containsValue((long) position) ? nextItemId : position;
+            nextItemId = Math.max(nextItemId, id + 1);
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment no longer in the list is dropped from the pager.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
